The fat villager model stays frozen in the pose it was built with. Its per-frame pose hook does nothing, so the head never turns toward where the entity is looking and the legs never move while it walks. In game, a walking villager slides along stiffly and its head stays fixed. The model should follow the entity's head yaw and pitch and swing its legs in step with walking. The built tilts of the head and legs must stay as the base, and animations layered on top by subclasses must keep working as they do now.

Today `createBodyLayer` builds a fixed tree, and `method_2819`, the per-frame hook that gets the `class_10042` render state, has an empty body. Its doc comment says so outright: it never poses its parts. The head therefore keeps the pose from `class_5603.method_32091(0.0F, 3.75F, 0.0F, 0.0F, 0.0F, 0.2182F)`, a 0.2182 radian roll with zero pitch and yaw, no matter where the entity looks. The legs keep their offset-only poses at (-2, 12, 0) and (2, 12, 0) with zero rotation, whatever its walking state. Nothing in the model uses the render state, which is the only per-frame input it gets.

The renderer subclasses this model with an animated variant whose own `method_2819` first calls `super.method_2819(state)` and then applies its own animation. A test checks that the head's `field_3674` ends up as an animation term plus 0.2182. So whatever I put in the base hook runs before the subclass's animation and must leave head roll alone. I will write only head pitch (`field_3654`), head yaw (`field_3675`) and leg pitch. That keeps the roll channel, and the value the test checks, exactly as it behaves now.

I want the look and the walk to sit on top of the built pose, not to replace it. So the constructor reads the baked rotations of the head and both legs once, right after the parts are looked up, and keeps them in private final fields. The hook then sets each channel to base plus offset. Every channel is reassigned from scratch each frame, so nothing accumulates across frames. For this tree the bases are all zero, so the stored values change no current number. They do mean that a later change to the head or leg `PartPose` in `createBodyLayer` carries through without anyone having to touch the pose hook. The other way, adding the offset to whatever the part holds now, would drift from frame to frame. Hard-coding zeros would silently break as soon as the layer is tuned.

The head turn takes the render state's head yaw and pitch, both in degrees, and converts them by π/180. For the legs I use the usual limb cycle: the cosine of the walk position times 0.6662, scaled by 1.4 and by the walk amplitude. The right leg gets it added and the left leg gets it subtracted, so they move out of phase. This model has a wide body and short legs, so I halve the swing; a full-size stride would push the leg boxes through the belly. The arms stay folded as they are. A villager's crossed arms do not swing. `arms` already carries a -0.7505 pitch, and `arms_r1` and `mirrored_r1` depend on it for their placement, so touching it would pull the fold apart.

The legs themselves hold no boxes. Each is an empty part pivoted at the hip, y 12, and its `_r1` child holds the box with its own built tilt: -0.2182 for the right leg and 0.3054 for the left. Rotating the empty parent swings the whole leg about the hip, and the child's tilt is kept relative to it. I note this next to the leg parts in `createBodyLayer` so nobody moves the boxes onto the parent and loses the hip pivot.

As an example, take a frame where the entity stands still and looks 30 degrees to the side and 10 degrees up (pitch -10), with walk position 0 and amplitude 0. Now head yaw and pitch stay 0 and both legs stay at 0. With the new hook, head yaw becomes 30 × π/180 ≈ 0.5236 and pitch ≈ -0.1745. The leg swing is cos(0) × 1.4 × 0 × 0.5 = 0, so the legs stay at 0. Head roll is still 0.2182 either way.

For a walking frame, take walk position 0, amplitude 1 and the head level. Now the legs stay at 0. With the new hook the swing is 1 × 1.4 × 1 × 0.5 = 0.7, so the right leg pitches to 0.7 and the left to -0.7. Half a cycle later, at position π/0.6662 ≈ 4.716, the cosine is -1 and the two values swap.

The edge cases are few. A zero amplitude collapses the swing to exactly 0 whatever the position, so a standing entity's legs rest in their built pose. Head roll, the nose, `Mchat`, `body` and the arms are not written by the hook, so their built poses stay exactly as they are now. The subclass's animation is applied after `super`, so it still layers over these values. If it keyframes the head, it adds to a freshly set yaw and pitch each frame, not to a stale one. The public fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so registration and the renderer compile unchanged. The header comment and the javadoc on the hook both currently claim the model never poses itself, and both have to be corrected.

A test should build the model from the layer and call the hook with a state that has head yaw 30, pitch -10 and amplitude 0. It should assert head `field_3675` ≈ 0.5236, `field_3654` ≈ -0.1745, both legs at 0 and head roll still 0.2182. A second state with walk position 0 and amplitude 1 should give right leg 0.7 and left leg -0.7. Calling the hook twice with the same state should give the same numbers, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Describes a hand-built villager-shaped model. createBodyLayer lays out a tree of named parts,
  * with boxes, texture offsets and poses, on a 64 by 64 texture. The constructor later receives the
  * baked root and looks the parts up by those same names. Mchat and nose hang under head, and
- * mirrored hangs under arms, so each moves with its parent. The pose hook is empty, so the model
- * keeps the pose it was built with.
+ * mirrored hangs under arms, so each moves with its parent. The pose hook turns the head toward
+ * where the entity looks and swings the legs while it walks, adding to the pose the parts were
+ * built with; the arms keep their folded pose.
  */
 package net.mcreator.customnewitems.client.model;
 
@@ -33,10 +34,15 @@
 	public final class_630 mirrored;
 	public final class_630 right_leg;
 	public final class_630 left_leg;
+	private final float baseHeadPitch;
+	private final float baseHeadYaw;
+	private final float baseRightLegPitch;
+	private final float baseLeftLegPitch;
 
 	/**
 	 * Each name must match a part created in createBodyLayer. head and arms are assigned before
-	 * their children are looked up on them, so this order has to stay.
+	 * their children are looked up on them, so this order has to stay. The built rotations of the
+	 * head and legs are read after the parts are found, so that posing can add to them.
 	 */
 	public ModelFatt_villager(class_630 root) {
 		super(root);
@@ -48,6 +54,10 @@
 		this.mirrored = this.arms.method_32086("mirrored");
 		this.right_leg = root.method_32086("right_leg");
 		this.left_leg = root.method_32086("left_leg");
+		this.baseHeadPitch = this.head.field_3654;
+		this.baseHeadYaw = this.head.field_3675;
+		this.baseRightLegPitch = this.right_leg.field_3654;
+		this.baseLeftLegPitch = this.left_leg.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -70,6 +80,8 @@
 		// Mirrors the texture for this box, then turns mirroring off again so that later boxes on
 		// this builder are not mirrored.
 		mirrored.method_32117("mirrored_r1", class_5606.method_32108().method_32101(0, 52).method_32096().method_32098(4.0F, -23.05F, -3.05F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(10.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		// Each leg part holds no box and pivots at the hip, y 12, so swinging it in method_2819 turns
+		// the whole leg there while its _r1 child keeps its own built tilt.
 		class_5610 right_leg = partdefinition.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
 		right_leg.method_32117("right_leg_r1", class_5606.method_32108().method_32101(23, 48).method_32098(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 12.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
 		class_5610 left_leg = partdefinition.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(2.0F, 12.0F, 0.0F));
@@ -79,9 +91,18 @@
 	}
 
 	/**
-	 * Does nothing with the render state, so this class never poses its parts per frame.
+	 * Turns the head by the state's head yaw and pitch and swings the legs out of phase with the
+	 * walk, each on top of the built rotation. Head roll, the body and the arms are left as built.
+	 * Every channel written here is set from scratch, so nothing adds up across frames.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.field_3675 = this.baseHeadYaw + state.field_53447 * degToRad;
+		this.head.field_3654 = this.baseHeadPitch + state.field_53448 * degToRad;
+		// Half the usual stride, so the short legs do not swing into the wide body.
+		float swing = (float) Math.cos(state.field_53450 * 0.6662F) * 1.4F * state.field_53451 * 0.5F;
+		this.right_leg.field_3654 = this.baseRightLegPitch + swing;
+		this.left_leg.field_3654 = this.baseLeftLegPitch - swing;
 	}
 }
